The status bar helpers set the bar's colour but never decide whether its clock and icons are drawn dark or light. A screen that asks for a white or other pale bar still gets white icons, which become nearly invisible. A screen that once switched to dark icons keeps them after it changes to a dark bar. The coloured-bar calls should choose readable icons from the colour by themselves. Callers should also be able to force dark or light icons, including on a transparent bar over their own content. Android versions without dark status bar icons should behave as they do today.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window, and nothing more. `setColor` just forwards to it. Neither touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the decor-view flag that makes the platform draw the status bar icons dark instead of white. So the icon colour is whatever the theme or some earlier call left behind.

One screen asks for a `WHITE` bar, which is presumably white, and gets white icons on it. A screen that reused a decor view with the light flag already set would keep dark icons on a black bar. That is the same fault from the other side.

`setTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` onto the current visibility. It preserves whatever icon mode was set before, and it offers no way to pick one. A transparent bar sits over the screen's own content. Only the caller knows whether that content is light or dark, so the helper cannot guess there.

I want two behaviours.

For an explicit colour, the helper should judge the colour's brightness and choose the icons itself. Every existing `setStatusBarColor` and `setColor` caller then gets readable icons without being touched. That is a visible change for those screens, but it is exactly what the task asks for.

For cases where the judgement is wrong, or the bar is transparent, callers need an explicit choice. I plan three additions:
- a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears the flag;
- a three-argument `setStatusBarColor` that applies the colour and then the given icon mode;
- a three-argument `setTransparent` that does the usual transparent work and then applies the icon mode.

The two-argument `setTransparent` and all its aliases (`setTranslucent`, `setImmersive`, `setStatusBar` and the rest) stay exactly as they are. They still leave the icon mode alone, because they have no information to decide with.

For brightness I use the usual perceived-luma weighting, (299·r + 587·g + 114·b) / 1000, computed with `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would need a newer API level than the status bar colour call does, so I avoid it. A luma of 186 or more counts as light and asks for dark icons.

Some worked values:
- Opaque white, 0xFFFFFFFF, gives 255, so dark icons.
- Opaque red, 0xFFFF0000, gives 76245 / 1000 = 76, so white icons.
- A pink like 0xFFFFC0CB gives (76245 + 112704 + 23142) / 1000 = 212, so dark icons.

Under the present lines all three leave the flag untouched. Under the new lines the first and third set it and the second clears it.

Clearing matters as much as setting. `setStatusBarDarkIcons` reads `getSystemUiVisibility()` and then either ORs in the light flag or masks it out with `& ~`. It then writes the value back. Any other flags already on the decor view, such as the layout flags from an earlier `setTransparent`, survive either way. This matches the existing habit of ORing onto the current visibility rather than overwriting it.

Colours with little alpha need a rule. `Color.TRANSPARENT` has RGB 0 and would score as dark, giving white icons. That guess is meaningless, because what shows through is the screen's content. So the automatic choice applies only when `Color.alpha(color)` is at least 0x80. Below that, the two-argument `setStatusBarColor` sets the colour and leaves the icon mode as it was, exactly as today. A caller that knows better can use the three-argument form, which always applies the given mode.

The light-status-bar flag exists only from Android M on. On older versions `setStatusBarDarkIcons` returns false and changes nothing. The colour is still applied as before, so those devices see no change at all. I considered dimming light colours on old versions so the white icons stay visible. I rejected it: callers would get a different bar colour from the one they asked for, which the task does not want.

The boolean return value lets a caller with a pale design choose a darker colour itself when dark icons are unavailable.

The light flag is only honoured when the window draws system bar backgrounds and the translucent-status flag is off. Both `setStatusBarColor` and `setTransparent` already arrange that before the colour is set. The three-argument forms call those first and only then apply the icon mode, so the order is correct.

In the three-argument `setStatusBarColor`, the two-argument form runs first and may set the flag automatically. The explicit `setStatusBarDarkIcons` call then overrides it. The flag is written twice, which costs nothing.

Beyond the methods, the new code needs an import of `android.os.Build` for the version check. I also need to update the header comment and the class javadoc. The header should say that coloured bars now pick their icons and transparent ones keep the current mode unless told otherwise.

The existing comment in `setTransparent` about ORing onto current flags stays true. The comment in `setStatusBarColor` about using the same flag pair also stays true. I am adding a note there explaining the alpha threshold.

All existing call sites keep compiling, since every new method is an overload or a new name. The two-argument `setTransparent` family behaves identically. `setStatusBarColor` and `setColor` now also adjust the icons on Android M and later. `getStatusBarHeight` and `getScreenWidth` are untouched.

A test should pin down the following, on Android M and later:
- Opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- Opaque black or red clears it even when it was set beforehand.
- `Color.TRANSPARENT` leaves a previously set flag in place.
- The three-argument forms apply the requested mode regardless of the colour.
- Existing layout flags from `setTransparent` survive both setting and clearing.

Below M, `setStatusBarDarkIcons` should return false and the visibility value should be unchanged.

@@ -4,19 +4,23 @@
  * setTransparent does the transparent work, and most other public methods only forward to it, some
  * passing no view to offset. setColor forwards to setStatusBarColor, and getScreenWidth forwards
  * to DisplayUtils. The offset view's top padding grows by the bar height on every call, so calling
- * again with the same view moves it down again.
+ * again with the same view moves it down again. setStatusBarColor also picks dark icons for a light
+ * opaque colour and light icons for a dark one (Android M and later). The transparent methods keep
+ * the current icon mode unless the caller passes one explicitly.
  */
 package com.calvatra.framlib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar of a screen: a colour, or transparent with the content drawn under it.
+ * Status bar of a screen: a colour, or transparent with the content drawn under it, and whether its
+ * icons are drawn dark or light.
  */
 public class StatusBarUtils {
 
@@ -42,6 +46,15 @@
                     needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Like {@link #setTransparent(Activity, View)}, and also draws the status bar icons dark when
+     * darkIcons is true (for light content under the bar) or light when it is false.
+     */
+    public static void setTransparent(Activity activity, View needOffsetView, boolean darkIcons) {
+        setTransparent(activity, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /* The screens name the same transparent status bar in several ways. */
@@ -85,6 +98,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A mostly transparent colour says nothing about what shows through it, so the icon mode
+        // is only chosen for colours that are at least half opaque.
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Sets the status bar colour and draws its icons dark or light as asked, whatever the colour.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -98,6 +124,32 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Draws the status bar icons dark (true) or light (false). Other system UI flags on the decor
+     * view are kept. Returns false, changing nothing, on versions before Android M, which only
+     * draw light icons.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; white gives 255, pure red 76.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 186;
+    }
+
     public static int getScreenWidth(Context context) {
         return DisplayUtils.getScreenWidth(context);
     }
